The rule that turns a pool's declared items into drawable entries is written out twice, once for the server's registries and once for the built-in items. The loot-table side has the same trouble: the chest table location, the uniform range and the one-element list are each spelled out in two places. A fix to one copy can easily miss the other, and the same pool would then behave differently depending on how it is read. Each of these rules should exist once. Pool contents, order, weights, empty entries for unknown items and the declared JSON must stay exactly as they are.

Two methods here do almost the same work. In read, a loop walks the specs, looks each id up through the server's item registry, falls back to Items.AIR and builds an Entry from the id, min, max, weight and a fresh ItemStack. In getPool, the fallback after the loaded check does all of that again. The only real difference is the lookup: one goes through a HolderGetter with a ResourceKey, the other asks BuiltInRegistries.ITEM. Everything after the lookup is a second copy.

That copy matters because both results stand for the same pool. The satellite recipe handler calls read directly, while dungeon generation asks getPool. If someone changes what a missing item turns into, and touches only one loop, a pool resolved through read and the same pool drawn from before load has run stop agreeing. The air rule is the delicate part, since only the loop in read carries a comment explaining it, and the loop in getPool applies it without a word.

The JSON code repeats itself in smaller ways. Inside table, the item count and the number of rolls are both objects with the type minecraft:uniform, a min and a max, each assembled property by property. The functions and the pools are both arrays that hold a single object, again built by hand each time. In declare, the directory and the .json ending of the chest tables are written in both calls to Data.declare.

For the entries, I make one private method that takes the spec list and a function from an id to an Optional<Item>. It owns the loop, the air fallback and the Entry construction, and the comment about keeping the weight moves there. The callers keep only what really differs, which is how an id is looked up. Both present lookups already give an Optional before orElse, so the split falls at a natural point and neither lookup has to be bent to fit.

An alternative is to have getPool call read, but read wants a RegistryAccess, and the fallback exists precisely for the time before the server's registries are loaded. Passing a ResourceKey to the shared method is another option. It would make the built-in side change how it queries its registry, though, and I would rather leave both queries as they stand. A plain String id keeps Ids.parse inside each lambda, which is a small repetition I accept.

The guards around the loops stay where they are. In read, a name with no specs still returns List.of() before the registry lookup happens, so an unknown pool never reaches lookupOrThrow. In getPool, the unknown name still goes through getOrDefault with an empty list, and the shared loop then returns an empty list. I don't merge these two guards, because moving the one in read would change when the registry is asked for.

Take a spec with an id that no registry knows, a min of 2, a max of 5 and a weight of 15. Today read gets an empty Optional, swaps in Items.AIR and adds an entry with 2, 5, 15 and an air stack; getPool does the same by its own loop. Afterwards each lambda returns the empty Optional, and the single orElse produces that same entry. The entry isn't skipped, so the weights of the pool still add up to the same total.

For the same spec, the count object today comes out with type minecraft:uniform, min 2 and max 5, and sits under count after the function property. The shared range method adds type, min and max in that same order, so the object is equal and its properties keep their order. With rolls of 3 to 6, the figures the comment gives for the rusty vault, the rolls object likewise keeps min 3 and max 6. A table with 1 and 1 still gets a range object and not a bare number.

That last point is worth holding on to. A fixed roll count could be written as a plain 1, which is tempting to tidy up while I'm here. It would change the declared JSON for every single-roll table, though, and the goal is to have identical output from less code. So the range method has no special case for min equal to max, and the one-element arrays remain arrays.

For the table location, I give declare one private method that takes the path, the specs and the two roll bounds. The first call passes slug(name) with 1 and 1, the second passes loot.path() with the bounds from the ComponentLoot constant. The resulting strings are the same concatenation as before. The method takes a String, and loot.path() is probably one already, given that it is used as a path segment; the compiler settles that at once.

Nothing visible to callers moves. The signatures of read, getPool and declare stay, the new methods are private, and the only new imports are Optional and Function from the standard library. A side benefit in table is that the local array named pools disappears. That name is also used for the field getPool reads, so the method becomes a little easier to follow. The lists handed back are still freshly built ArrayLists wherever they are built today.

A test should pin the two things this could plausibly break. One is that, before loading, getPool returns entries in declared order with ids, bounds and weights intact; the existing pool tests already look entries up that way, at least in part. The other is the declared JSON: one single-roll table and one ComponentLoot table compared as whole objects would catch a swapped min and max or a lost array. Comparing read with getPool for the same pool would be a good further check, though it needs a RegistryAccess in the test, which still has to be looked into.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
@@ -112,13 +114,34 @@
 	public static void declare() {
 		PoolFill.register();
 		// These tables use one roll each, so a table draw matches one getStack draw.
-		SPECS.forEach((name, specs) -> Data.declare("data/hbm/loot_table/chests/" + slug(name) + ".json", table(specs, 1, 1)));
+		SPECS.forEach((name, specs) -> declareTable(slug(name), specs, 1, 1));
 		for (ComponentLoot loot : ComponentLoot.values()) {
 			// Each ComponentLoot pool name must be a key of SPECS, because table() iterates the
 			// list it is given. The paths differ from the plain slugs (vault_rusty_3_6_unscaled
 			// against vault_rusty), so both tables exist side by side.
-			Data.declare("data/hbm/loot_table/chests/" + loot.path() + ".json", table(SPECS.get(loot.pool), loot.minRolls, loot.maxRolls));
-		}
+			declareTable(loot.path(), SPECS.get(loot.pool), loot.minRolls, loot.maxRolls);
+		}
+	}
+
+	/** Declares {@code specs} as the loot table {@code hbm:chests/<path>}. */
+	private static void declareTable(String path, List<Spec> specs, int minRolls, int maxRolls) {
+		Data.declare("data/hbm/loot_table/chests/" + path + ".json", table(specs, minRolls, maxRolls));
+	}
+
+	/** A uniform number from {@code min} to {@code max}, both included, as loot tables write it. */
+	private static JsonObject uniform(int min, int max) {
+		JsonObject range = new JsonObject();
+		range.addProperty("type", "minecraft:uniform");
+		range.addProperty("min", min);
+		range.addProperty("max", max);
+		return range;
+	}
+
+	/** An array holding {@code element} alone. */
+	private static JsonArray arrayOf(JsonObject element) {
+		JsonArray array = new JsonArray();
+		array.add(element);
+		return array;
 	}
 
 	private static JsonObject table(List<Spec> specs, int minRolls, int maxRolls) {
@@ -130,32 +153,20 @@
 			entry.addProperty("weight", spec.weight());
 			// A set_count with a uniform count from min to max, so the loot-table draw gives the
 			// same count range as getStack.
-			JsonObject count = new JsonObject();
-			count.addProperty("type", "minecraft:uniform");
-			count.addProperty("min", spec.min());
-			count.addProperty("max", spec.max());
 			JsonObject function = new JsonObject();
 			function.addProperty("function", "minecraft:set_count");
-			function.add("count", count);
-			JsonArray functions = new JsonArray();
-			functions.add(function);
-			entry.add("functions", functions);
+			function.add("count", uniform(spec.min(), spec.max()));
+			entry.add("functions", arrayOf(function));
 			entries.add(entry);
 		}
 		// The whole table has one pool whose roll count is uniform between minRolls and maxRolls,
 		// for example 3 to 6 for the rusty vault.
-		JsonObject rolls = new JsonObject();
-		rolls.addProperty("type", "minecraft:uniform");
-		rolls.addProperty("min", minRolls);
-		rolls.addProperty("max", maxRolls);
 		JsonObject pool = new JsonObject();
-		pool.add("rolls", rolls);
+		pool.add("rolls", uniform(minRolls, maxRolls));
 		pool.add("entries", entries);
-		JsonArray pools = new JsonArray();
-		pools.add(pool);
 		JsonObject table = new JsonObject();
 		table.addProperty("type", "minecraft:chest");
-		table.add("pools", pools);
+		table.add("pools", arrayOf(pool));
 		return table;
 	}
 
@@ -173,14 +184,7 @@
 		// An unknown pool name gives an empty list, and getStack turns that into an empty stack.
 		if (specs == null) return List.of();
 		HolderGetter<Item> items = access.lookupOrThrow(Registries.ITEM);
-		List<Entry> entries = new ArrayList<>();
-		for (Spec spec : specs) {
-			// A missing item becomes Items.AIR instead of an error, keeping the entry and its
-			// weight.
-			Item item = items.get(ResourceKey.create(Registries.ITEM, Ids.parse(spec.id()))).map(Holder::value).orElse(Items.AIR);
-			entries.add(new Entry(spec.id(), spec.min(), spec.max(), spec.weight(), new ItemStack(item)));
-		}
-		return entries;
+		return resolve(specs, id -> items.get(ResourceKey.create(Registries.ITEM, Ids.parse(id))).map(Holder::value));
 	}
 
 	/** The pool as loaded at server start, or resolved against the built-in items before that. */
@@ -190,12 +194,21 @@
 		// the specs are resolved below.
 		if (loaded != null) return loaded;
 		// This fallback is built again on every call and is not cached.
-		List<Spec> specs = SPECS.getOrDefault(pool, List.of());
+		// Looks only at built-in items, which is all that exists before the server's registries
+		// are loaded.
+		return resolve(SPECS.getOrDefault(pool, List.of()), id -> BuiltInRegistries.ITEM.getOptional(Ids.parse(id)));
+	}
+
+	/**
+	 * One entry per spec, in the same order, each item found by passing the spec's id to
+	 * {@code lookup}.
+	 */
+	private static List<Entry> resolve(List<Spec> specs, Function<String, Optional<Item>> lookup) {
 		List<Entry> entries = new ArrayList<>();
 		for (Spec spec : specs) {
-			// Looks only at built-in items, which is all that exists before the server's
-			// registries are loaded.
-			Item item = BuiltInRegistries.ITEM.getOptional(Ids.parse(spec.id())).orElse(Items.AIR);
+			// A missing item becomes Items.AIR instead of an error, keeping the entry and its
+			// weight.
+			Item item = lookup.apply(spec.id()).orElse(Items.AIR);
 			entries.add(new Entry(spec.id(), spec.min(), spec.max(), spec.weight(), new ItemStack(item)));
 		}
 		return entries;
